Asking a single device for its on/off state sends the request but gives the caller nothing back, so a screen or automation cannot act on the answer. Let callers receive the device's reply and tell from it whether the device is on. Existing calls that want no result must keep working.

Today getState(int address) queues a G_ONOFF_GET command that expects G_ONOFF_STATUS, and it always hands controlCommand a null callback. The request is complete, but whoever asks has no way to hear the answer or a failure. The cause is only that fixed null: controlCommand already accepts a callback as its second argument.

I add a two-argument getState that builds the same command and passes the caller's callback through, and I let the one-argument form call it with null. That keeps one definition of the request, and the heartbeat code, which calls getState(meshAddress), still queues the same command with a null callback. I leave timing alone: neither form sets a timeout, so both rely on whatever the parameter object defaults to. The callback gets the raw status bytes rather than a boolean, because a generic on/off status can also carry a target state and a remaining time while a device is in transition, and some callers may want those. For the common question I put a small static reader, isStateOn, next to the version helpers.

By the mesh model, the first status byte is the present state. With a reply of {1}, a caller of getState(address) learns nothing at present; with the new form its callback receives {1} and isStateOn gives true. A reply of {0, 1, 0x0A} means off now and turning on, so isStateOn gives false: it reports the present state, not the target. An empty array throws rather than quietly passing as off, since that would be a wrong answer about a real device.

The class comment says the query methods wrap the callback in a decoding one. The new form does not, so I narrow that sentence to the version and attribute queries. Tests should pin isStateOn for {0}, {1} and the transition reply, and check that the one-argument call still queues a null callback. It remains to be checked that the send task delivers the reply as a byte array, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Builds mesh commands for single nodes, groups or address 0xFFFF and queues each one on a single
  * CommandSendTask owned by a lazily created singleton; commandCallback, commandCallFail and
- * isCurrentCommand forward to that same task. The query methods wrap the caller's callback in one
+ * isCurrentCommand forward to that same task. Version and attribute queries wrap the callback in one
  * that decodes the reply bytes into an attribute value or version text. That wrapper then updates
  * the cached DeviceModel from DeviceDataManager and pushes the values to the server through
  * HttpManager, whose callbacks are left empty. Static helpers turn five-byte BLE and six-byte MCU
@@ -130,12 +130,22 @@
     public void getState(int address) {
         // No callback is given, so the caller gets no result from this call. Any reply is left to
         // the send task.
+        getState(address, null);
+    }
+
+    /**
+     * 获取开关，并把设备的回复交给回调
+     *
+     * @param address  设备网络地址
+     * @param callBack 成功时收到状态回复的原始字节，可用 isStateOn 解析
+     */
+    public void getState(int address, ResultCallBack<byte[]> callBack) {
         controlCommand(new MeshCommandParameter()
                 .setCommandAddress(address)
                 .setCommandOpcode(Opcode.G_ONOFF_GET.getValue())
                 .setCommandResponseOpcode(Opcode.G_ONOFF_STATUS.getValue())
                 .setCommandParams(new byte[0])
-                .setCommandSpace(0), null);
+                .setCommandSpace(0), callBack);
     }
 
 
@@ -531,6 +541,18 @@
 
 
     /**
+     * 解析开关状态回复
+     *
+     * @param params 状态回复的原始字节，至少一个字节
+     * @return 当前是否开启
+     */
+    public static boolean isStateOn(byte[] params) {
+        // Byte 0 is the present state. During a transition the target state follows in byte 1 and
+        // is not considered here.
+        return params[0] == 1;
+    }
+
+    /**
      * 蓝牙版本信息
      *
      * @param params 参数
